The fat-burning operation card trusts whatever configStr holds. If the server sends a config where every display field is empty, buildConfig still reports success and installs it, so the workout list shows a blank card. If configStr is not valid JSON, the parse error either escapes buildConfig or the good Config is replaced with nothing. The navigation colour also arrives as a raw string, which every screen has to parse and guard on its own.

The bean should only accept a config that can actually be shown. It should keep the previous one otherwise, and it should hand out the colour as a ready-to-use value with a fallback.

Today buildConfig checks two things: that configStr is not empty, and that ActivityValidator accepts the activity id. It then passes whatever the shared JsonUtils.fromJson returns straight into setConfig and returns true. The result is never examined. A payload such as {"title":"","subtitle":"","image":""} parses into a Config whose three display fields are all empty strings, buildConfig returns true, and the bean now carries that hollow config. The workout item view only checks that getConfig is non-null before loading the image and setting the title and subtitle, so it draws a card with no picture and no text.

Malformed JSON is the second gap. The helper in com.daltedex.business.utils is probably a thin wrapper over Gson. Gson signals a syntax problem with a JsonParseException subclass, and nothing in buildConfig catches it. The exception would travel up into the fat-burning logic, which calls buildConfig right after deserializing the bean. If instead the wrapper swallows the error and returns null, setConfig(null) wipes out any Config the bean already had, and buildConfig still claims success. Neither outcome matches the method's own comment. That comment promises to keep the current Config whenever it returns false, yet the method has no path that returns false for bad content.

The colour is the third rough edge. Config exposes navigationColor only as a String, taken from the "color" key. A caller that wants to tint something must call Color.parseColor itself and handle the failure itself. That method throws IllegalArgumentException for unknown text and a StringIndexOutOfBoundsException for an empty string. A server value written without the leading '#', like "FF8800", also fails there even though the intent is obvious.

I want buildConfig to stay the single gate between configStr and the Config that screens see. I restructure it into early returns. The existing emptiness and validator checks come first, unchanged in meaning. The parse comes next, inside a try that catches JsonParseException, prints the stack trace through ThrowableExtension the same way buildJsonStr handles its IOException, and returns false. Last, the parsed object has to be non-null and has to report itself displayable. Only then does setConfig run and the method return true. Every false path leaves configBean untouched, which finally makes the comment above the method true. I extend that comment to list the two new reasons for returning false.

Displayability belongs on Config itself, because that type knows which fields the card renders. I add a public isDisplayable that returns true when at least one of title, subTitle or imageUrl has non-blank text. I use a small private static helper that trims before checking length rather than TextUtils.isEmpty. isEmpty would accept a title made only of spaces, and that renders exactly as badly as an empty one. url, hashTag and navigationColor do not count towards displayability: none of them puts anything visible on the card by itself.

I considered rejecting the config in setConfig instead. setConfig is a plain public setter, though, and other code may rely on setting exactly what it passes, including null. Making it silently refuse values would change a contract that has nothing to do with parsing. buildConfig is the place that turns untrusted server text into an object, so the check lives there, and setConfig stays as it is.

For the colour I add getNavigationColorInt(int defaultColor) next to the existing getter. It returns defaultColor when navigationColor is null or blank after trimming; testing after the trim avoids the StringIndexOutOfBoundsException that Color.parseColor would raise on an empty string. When the trimmed value has no leading '#' and consists of exactly six or eight hex digits, it prefixes '#'. It then calls Color.parseColor and returns defaultColor on IllegalArgumentException, which also covers the NumberFormatException thrown for a bare "#". I deliberately do not prefix '#' to anything else. Color.parseColor understands names such as "red", and turning those into "#red" would break values that work today. The raw getNavigationColor stays, so nothing that reads the string changes.

Two worked examples make the difference concrete. Take a fresh bean whose configStr is {"title":"","subtitle":"","image":""} and whose id passes the validator. Today buildConfig returns true and getConfig returns a Config with three empty strings, so the view renders a blank card. After the change, isDisplayable is false, buildConfig returns false, and getConfig stays null, so the view's null check skips the card. Now take configStr {"title":"Burn","color":"FF8800"}. Both versions install the Config. Under the new lines, getNavigationColorInt(0) trims "FF8800", sees six hex digits, parses "#FF8800", and returns 0xFFFF8800, which is -30720 as a Java int. With "color":"#zz" it returns the supplied default rather than throwing.

Callers keep compiling and mostly keep their behaviour. The fat-burning logic ignores the boolean from buildConfig, and the view reads getConfig, getImageUrl, getTitle and getSubTitle, all of which are unchanged. The visible difference is the intended one: configs with nothing to show, and strings that cannot be parsed, no longer reach the view. buildJsonStr is unchanged. It still writes configBean back into configStr when configBean is non-null. As before for a rejected id, a bean that held a good Config and then received bad text will serialize the good Config on the next buildJsonStr. I consider that the desired keep-previous behaviour and not something new.

The change needs two imports: android.graphics.Color for the parse, and com.google.gson.JsonParseException for the catch. Both come from libraries the file already depends on, the Android platform and Gson. The header comment of the class and the doc comment on Config are updated to describe the validation and the colour accessor, so they stay accurate. The serialized names on Config are not touched. The "subtitle", "image", "color" and "hashTag" keys are what the server sends and what buildJsonStr writes back, and changing them would break stored data.

Some edge cases need care. A Config with only an image URL and no text counts as displayable, since the view can still show the picture. A Config with a whitespace-only title and nothing else is rejected. Eight hex digits, such as "80FF8800", are treated as ARGB, which Color.parseColor supports with the '#'. Seven digits get no prefix and fall through to parseColor, which throws, so the default is returned. A null configStr still fails at TextUtils.isEmpty before any parsing, exactly as today.

Tests should pin down the following. buildConfig returns false and leaves an existing Config in place for empty fields, for blank-only fields and for malformed JSON. It returns true and replaces the Config for a payload with a title only, and for one with an image only. getNavigationColorInt needs cases for null, "", "   ", "FF8800", "#FF8800", "80FF8800", "red", "#" and "zz", each with the expected int or the fallback. Color.parseColor is a framework method, so those colour tests need an Android-aware runner such as Robolectric, or an instrumented test, rather than a plain JVM unit test.

@@ -1,14 +1,17 @@
 /*
  * Operation activity whose settings arrive as a JSON string, configStr, inherited from
  * OperationActivityBean. buildConfig parses that string into a Config object when the activity id
- * is valid. buildJsonStr writes the Config back into configStr before serializing the whole bean,
+ * is valid and the string yields a Config with something to display; otherwise the previous Config
+ * stays. buildJsonStr writes the Config back into configStr before serializing the whole bean,
  * so edits made through getConfig are kept.
  */
 package workout.fitness.training.abs.loseweight.refactoring.data.bean;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -27,14 +30,25 @@
     Config configBean;
 
     public boolean buildConfig() {
-        // Returns false and keeps the current Config when configStr is null or empty or
-        // ActivityValidator rejects the id.
-        if (!TextUtils.isEmpty(getConfigStr()) && ActivityValidator.isValidActivityId(getActivityId())) {
-            setConfig(com.daltedex.business.utils.JsonUtils.fromJson(
-                    getConfigStr(), Config.class));
-            return true;
+        // Returns false and keeps the current Config when configStr is null or empty,
+        // ActivityValidator rejects the id, configStr cannot be parsed, or the parsed
+        // Config has nothing to display.
+        if (TextUtils.isEmpty(getConfigStr()) || !ActivityValidator.isValidActivityId(getActivityId())) {
+            return false;
         }
-        return false;
+        Config parsed;
+        try {
+            parsed = com.daltedex.business.utils.JsonUtils.fromJson(
+                    getConfigStr(), Config.class);
+        } catch (JsonParseException e) {
+            ThrowableExtension.printStackTrace(e);
+            return false;
+        }
+        if (parsed == null || !parsed.isDisplayable()) {
+            return false;
+        }
+        setConfig(parsed);
+        return true;
     }
 
     @Override
@@ -65,6 +79,8 @@
     /**
      * Parsed form of configStr: the JSON keys "subtitle", "image" and "color" map to subTitle,
      * imageUrl and navigationColor, while title, url and hashTag keep their field names.
+     * isDisplayable tells whether the card has any text or image to show, and
+     * getNavigationColorInt turns the colour string into a color value with a fallback.
      */
     public static class Config implements Serializable {
         String title;
@@ -82,6 +98,13 @@
 
         public void setSubTitle(String subTitle) {
             this.subTitle = subTitle;
+        }
+
+        /**
+         * True when at least one of title, subTitle or imageUrl holds non-blank text.
+         */
+        public boolean isDisplayable() {
+            return hasText(title) || hasText(subTitle) || hasText(imageUrl);
         }
 
         @SerializedName("color")
@@ -119,6 +142,25 @@
             this.navigationColor = navigationColor;
         }
 
+        /**
+         * Parses navigationColor with Color.parseColor. Six or eight hex digits without a leading
+         * '#' are accepted as well. Returns defaultColor when the value is blank or not a color.
+         */
+        public int getNavigationColorInt(int defaultColor) {
+            if (!hasText(navigationColor)) {
+                return defaultColor;
+            }
+            String value = navigationColor.trim();
+            if (!value.startsWith("#") && value.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+                value = "#" + value;
+            }
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                return defaultColor;
+            }
+        }
+
         public String getHashTag() {
             return hashTag;
         }
@@ -126,5 +168,9 @@
         public void setHashTag(String hashTag) {
             this.hashTag = hashTag;
         }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
